Rebinding a text input row while someone is typing in it interferes with the typing. Every bind sets the input type again, which restarts the keyboard's input session. If the value is longer than the maximum length, every bind also rewrites the text and moves the cursor to the end. A value that comes back slightly changed does the same to someone editing mid-text. A rebind should leave the keyboard alone, and should leave the cursor alone when the visible text is already right. When a focused field's text must change, the cursor should keep its place relative to the end of the text. Unfocused fields still get the cursor at the end.

The row is bound repeatedly during normal use. The watcher passes each edit to `data.onTextValueChanged`, and the new state probably comes back as fresh props and another `bind` on the same view. An Epoxy model creates this holder from its item view and calls `bind` on it, so a bind during typing is the ordinary case. Anything `bind` does to the edit text therefore has to be harmless when nothing relevant has changed, and three things in the present code are not.

The first is the unconditional `inputType = InputType.TYPE_CLASS_TEXT`. On Android, `setInputType` restarts the input connection even when the type is the same as before. The keyboard then drops its composing state, and many keyboards also return to their letter page. That is a nuisance in a field that mixes letters and digits. Assigning the type only when the current one differs keeps the first bind as it is and makes later binds silent, because the getter returns the value that was set.

The second is the comparison `text.toString() != data.value`. It is meant to skip unchanged values, but it ignores the `LengthFilter` that is installed just above it. `setText` runs the filters, so a value longer than `data.maxLength` is shown shortened. The shortened text can never equal the full value, so the condition stays true on every bind, and each bind replaces the text and moves the cursor to the end.

Take a `maxLength` of 6 and the value "ABC1234". The first bind shows "ABC123". If the user places the cursor at position 2 and another bind arrives with the same value, the present lines compare "ABC123" with "ABC1234", call `setText` again and put the cursor at 6. With the new lines the value is first reduced to "ABC123", which matches the field, so nothing is written and the cursor stays at 2.

To find out what the field will show, I ask the length filter itself instead of calling `take(maxLength)`. The two differ when the limit falls inside a surrogate pair: the filter drops the whole character, while `take` leaves half of it. A text cut with `take` would then pass the filter unchanged, and the field would show half a character for that input. `TextView` filters new text against an empty destination, so `limitText` passes an empty `SpannedString`. The filter returns null when the text fits, and in that case the value is used as it is.

I keep the direct comparison with `data.value` next to the new one. If the limit shrinks while the field already holds exactly the bound value, the present code leaves the text alone. Checking only the limited form would start to shorten it at that moment. That is a different question from the cursor, so the existing result stands. `limitText` accepts a nullable string because `setText` does too, and it treats null as empty text, which is also what the field displays for it.

The third problem is the cursor position when the text really has to change. `setSelection(text.toString().length)` always chooses the end. That suits a row that is being filled, but not one that is being edited. Suppose the owner of the state upper-cases values and the user types "b" between "A" and "C". The field holds "AbC" with the cursor at 2, and the props come back with "ABC". Today the cursor goes to 3, so the next letter lands after "C". With the new lines the cursor is one character from the end before the replacement and one character from the end after it, so it stays at 2.

I measure the position from the end and not from the start because that also works when the length changes. If a rejected character is taken out in front of the cursor, the text behind the cursor is the same, so the distance to the end still points to the right place, whereas an offset from the start would be one too far. If a separator is inserted while the user types at the end, the distance is 0 and the cursor stays at the end, as it does today. The new text can be shorter than that distance, so the result is held at 0 or above, because a negative index would make `setSelection` throw.

This applies only when the edit text has focus and reports a cursor. In every other case the distance is 0, so a newly filled or recycled row still gets its cursor at the end. A range selection collapses to its end point when the text is replaced. It is already lost today, and a range over text that has just changed has no reliable meaning.

I also considered skipping text updates altogether while the field has focus. That would protect the cursor with less code, but a value corrected by the state would then not appear until some later bind, and the field would disagree with the props. The order around the watcher also has to stay: it is detached before anything is written and attached again afterwards, so none of this reaches `onTextValueChanged`.

Tests should bind the same over-long value twice with the cursor moved in between, and check that the cursor does not move and that no callback fires. A second case should bind "ABC" over a focused "AbC" with the cursor at 2 and expect 2, and the same bind without focus should give 3. An over-long value whose limit splits a surrogate pair deserves its own case. A bind that replaces a long focused text with an empty value should finish with the cursor at 0.

@@ -1,14 +1,16 @@
 /*
  * Binds TextInputViewProps to a row whose root is a TextInputLayout holding an edit text. It syncs
  * the text without echoing it back, shows either an error or helper text, builds the hint and sets
- * the enabled state. The latest props are kept in data so that the single shared TextWatcher
- * reports each edit through the current callback.
+ * the enabled state. A row can be bound again while the user is typing in it, so a bind leaves the
+ * keyboard and the cursor alone unless the shown text has to change. The latest props are kept in
+ * data so that the single shared TextWatcher reports each edit through the current callback.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.presentation
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.StringRes
@@ -29,13 +31,20 @@
             // Detached first so that the setText below does not report the bound value back
             // through onTextValueChanged.
             removeTextChangedListener(watcher)
-            inputType = InputType.TYPE_CLASS_TEXT
-            filters = arrayOf(InputFilter.LengthFilter(data.maxLength))
-            // Skipping an unchanged value leaves the user's cursor in place while typing. When the
-            // text is replaced, the cursor moves to the end.
-            if (text.toString() != data.value) {
-                setText(data.value)
-                setSelection(text.toString().length)
+            // Setting the input type restarts the keyboard's input session even when the type is
+            // the same, so it is only set when it differs.
+            if (inputType != InputType.TYPE_CLASS_TEXT) {
+                inputType = InputType.TYPE_CLASS_TEXT
+            }
+            val lengthFilter = InputFilter.LengthFilter(data.maxLength)
+            filters = arrayOf(lengthFilter)
+            // Skipping an unchanged value leaves the user's cursor in place while typing. A value
+            // over the maximum length is shown shortened, so the shortened form counts as
+            // unchanged too.
+            val currentText = text.toString()
+            val shownValue = limitText(data.value, lengthFilter)
+            if (currentText != data.value && currentText != shownValue) {
+                replaceText(this, shownValue)
             }
             addTextChangedListener(watcher)
         }
@@ -65,6 +74,16 @@
         (containerView as TextInputLayout).isEnabled = !data.isReadOnly
     }
 
+    /** Returns the text that the field shows for value once lengthFilter has been applied. */
+    private fun limitText(value: String?, lengthFilter: InputFilter): String {
+        val fullText = value.orEmpty()
+        // Asking the filter itself gives the same result as setText, also where the limit would
+        // split a surrogate pair. The filter returns null when the text fits.
+        val limitedText =
+            lengthFilter.filter(fullText, 0, fullText.length, SpannedString(""), 0, 0)
+        return limitedText?.toString() ?: fullText
+    }
+
     private fun showHelperText(@StringRes helperText: Int?) {
         // A null resource turns the helper line off instead of showing empty text.
         if (helperText == null) {
@@ -91,6 +110,19 @@
         (containerView as TextInputLayout).error = null
     }
 
+    private fun replaceText(editText: TextInputEditText, newText: String) {
+        // While the user is editing, the cursor keeps its distance from the end, because the text
+        // behind it is the part least likely to have changed. Otherwise it moves to the end.
+        val distanceFromEnd = if (editText.hasFocus() && editText.selectionEnd >= 0) {
+            editText.length() - editText.selectionEnd
+        } else {
+            0
+        }
+        editText.setText(newText)
+        // The new text can be shorter than the distance, and a negative index would throw.
+        editText.setSelection((editText.length() - distanceFromEnd).coerceAtLeast(0))
+    }
+
     private var watcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             data.onTextValueChanged(s.toString())
